The medicine list fades a medicine's left icon to low opacity unless today falls between its start and end dates. A medicine recorded with no end date, stored as "-", is always shown faded, even when it started weeks ago and is still being taken. For people on long-term, open-ended treatment, their ongoing medicines look inactive. Screens that want it should be able to show an open-ended medicine that has already started at full opacity. The default must stay as it is, so existing screens look the same until they opt in.

Today the opacity decision runs only when the start string has length 10. Inside that guard, one condition needs three things for alpha 1.0f: `start.compareTo(getTodayDate()) <= 0`, `!end.equals("-")`, and `end.compareTo(getTodayDate()) >= 0`. Anything else gets 0.1f. The comment states the consequence directly: a start before today with end "-" gives 0.1. The open end is used only to keep "-" out of the string comparison. It is not treated as an end date that has not arrived yet.

That is a gap in what the icon is meant to show. The header describes the left icon as showing whether today lies between the start and end dates, and an open end reasonably means "still going". Some screens, though, may depend on the current look, where only courses with a fixed end are highlighted. So I don't want to change the rule for everyone. I want an adapter-level option, off by default, that treats an open end as on or after today.

I keep the option on the adapter and not on `MedicineEvent`. It is a display choice for a whole list, not a property of one record. The list fragment probably builds one adapter per screen, so a per-adapter flag is the right scope. I also don't rewrite "-" into a far-future date before comparing. That would tie the display to an invented sentinel, and the subtitle would still have to show the raw "-".

The single compound condition becomes two branches. With an open end, the row is current only when `_openEndedCountsAsCurrent` is set and the start is on or before today. Otherwise the existing start and end comparisons apply unchanged. A local `isCurrent` feeds one `setAlpha` call. The "-" branch still never reaches `end.compareTo`, so a "-" is never compared as text. `getTodayDate()` is still called at most twice per row, which keeps its own comment true. The length-10 guard on the start date stays where it is, so rows with an odd start still keep whatever alpha the recycled view had. That is the present behaviour and not part of this task.

Some examples, taking today as 2024-05-10. A medicine with start 2024-05-01 and end "-" gives 0.1f now. With the new lines it still gives 0.1f by default, and 1.0f once the option is on. Start 2024-06-01 with end "-" gives 0.1f in every case, because it has not started. Start 2024-05-01 with end 2024-05-20 gives 1.0f both before and after, and the option does not touch it. The subtitle for an open end still reads "2024-05-01 - -", since that line is left alone.

The setter only stores the flag if it changes, and then calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows already on screen are rebound with the new opacity, so the caller does not have to remember to refresh. A matching getter lets a screen read the current choice back, for example to drive a settings toggle. The field gets a short doc comment like the listener field above it.

Callers keep working as they are. The list fragment builds the adapter with the list constructor and registers the expand listener. It never touches the new option, so its rows look exactly as before. The header comment needs one more sentence so it no longer implies an open end is simply never inside the range. The comment above the opacity block must drop its claim that an open end always gives 0.1 and state the condition instead.

A test should pin down four cases with a fixed today: an open end with a past start is faded by default and opaque with the option on; an open end with a future start is faded either way; a closed range around today is opaque regardless of the option; and turning the option on with the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * button appears and the table is rebuilt from that event's side-effect list. The table shows only
  * when the item's isExpand flag is set. A click only reports the row position to the registered
  * listener; the flag is read here but changed elsewhere. The left icon's opacity shows whether
- * today lies between the start and end dates. The right icon shows the alarm state.
+ * today lies between the start and end dates. An open end ("-") counts as inactive unless the
+ * caller opts to treat open-ended courses as ongoing. The right icon shows the alarm state.
  */
 package com.norveza.e.epilepsy.inclusion.Adapter;
 
@@ -42,6 +43,12 @@
      * calls it with no null check.
      */
     private OnEventListExpandButtonClickedListener onEventListExpandButtonClickedListener;
+
+    /**
+     * When true, a medicine whose end is "-" and whose start is on or before today is shown at
+     * full opacity. False by default, which keeps open-ended rows faded.
+     */
+    private boolean _openEndedCountsAsCurrent = false;
 
 
     public MedicineListCellAdapter(Context context, int resourceId) {
@@ -131,17 +138,19 @@
         // Only a start of length 10, the length of yyyy-MM-dd, gets its alpha set here; otherwise
         // the alpha is left as it is.
         if( item.getStartDate().length() == 10 ){
-            // Full opacity needs start on or before today and a real end on or after today. A
-            // start before today with end "-" gives 0.1. The "-" check comes first, so an open end
-            // never reaches the string comparison.
-            if( start.compareTo(getTodayDate()) <= 0
-                    && !end.equals("-")
-                    && end.compareTo(getTodayDate()) >= 0 ){
-                event_list_cell_left_image.setAlpha(1.0f);
+            // Full opacity needs start on or before today and an end on or after today. An open
+            // end "-" never reaches the string comparison; it counts as on or after today only
+            // when open-ended courses are treated as current, and gives 0.1 otherwise.
+            boolean isCurrent;
+            if( end.equals("-") ){
+                isCurrent = _openEndedCountsAsCurrent
+                        && start.compareTo(getTodayDate()) <= 0;
             }
             else{
-                event_list_cell_left_image.setAlpha(0.1f);
-            }
+                isCurrent = start.compareTo(getTodayDate()) <= 0
+                        && end.compareTo(getTodayDate()) >= 0;
+            }
+            event_list_cell_left_image.setAlpha(isCurrent ? 1.0f : 0.1f);
         }
 
         if(item.getNotificationType() == BasicModelClassReference.NOTIFICATION_TYPE.DISABLE){
@@ -216,6 +225,22 @@
         this.onEventListExpandButtonClickedListener = listener;
     }
 
+    /**
+     * Chooses whether a medicine with an open end ("-") whose start is on or before today is shown
+     * at full opacity. Off by default, which keeps such rows faded. Visible rows are redrawn when
+     * the setting changes.
+     */
+    public void setOpenEndedCountsAsCurrent(boolean openEndedCountsAsCurrent){
+        if(_openEndedCountsAsCurrent != openEndedCountsAsCurrent){
+            _openEndedCountsAsCurrent = openEndedCountsAsCurrent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenEndedCountsAsCurrent(){
+        return _openEndedCountsAsCurrent;
+    }
+
 
 
 
